The change-payment-password screen tells users that a payment password is six digits or letters and case-sensitive, but it only checks the length. A new password containing spaces, punctuation or other characters passes the form and goes to the server. The form also accepts a "new" password identical to the old one, so the user can finish a change that changes nothing. The screen should reject both cases locally, with a clear message, before any request is sent.

Today otherText reads the three entries and checks them in order: old, new, confirm. Each must be non-empty, and each then goes through a plain `length() != 6` test. After that the two new entries must be equal, and savePwd is called. The error texts for the length failures already state the real rule: six digits or letters, case-sensitive. The code enforces only the first half of that rule. A comment beside the equality check admits the second gap: the old password is never compared with the new one, so reusing it is not rejected.

The missing rules cost a network round trip at best. At worst the server may accept a password the hint says is invalid. Both problems are cheap to catch on the UI thread, where the other checks already live. The messages and the early-return-after-toast pattern are already there to follow.

For the character rule I want one private helper, isValidPwd. It returns false unless the string has exactly six characters and each one is in '0'..'9', 'a'..'z' or 'A'..'Z'. I avoid Character.isLetterOrDigit on purpose. It accepts full-width digits and CJK characters, which a Chinese input method produces easily, and those are not the "数字或字母" the hint means. Folding the length test into the helper lets each length check become a single call. The existing toast text already describes the combined rule, so it fits unchanged for either kind of failure.

I apply the helper to the new entry and the confirm entry only, and I keep the old-password check as a length test. The old password was set earlier, possibly under looser rules, and the server decides whether it is correct. Rejecting it locally for its characters could lock a user out of ever changing it. The confirm entry must equal the new one anyway, so checking it again changes nothing about what gets accepted. It does keep the message order consistent: a bad confirm entry gets the confirm-specific format message before the mismatch message, just as a wrong-length one does today.

The reuse check goes after the new/confirm equality test. At that point both new entries are known to be valid and identical, so one comparison of newPasswordString with oldPasswordString is enough. I use case-sensitive equals, because the password is case-sensitive. "abc123" to "Abc123" is a real change and must still be allowed. The new toast reads "新支付密码不能与原支付密码相同", in the same style as the other messages.

Two comments need mending. The block comment above the checks says each field must be non-empty and six characters. It now has to say that the new and confirm entries may also hold only ASCII digits and letters. The comment on the comparison says reuse is not rejected, which becomes false. I replace it with one describing the new-pair comparison and add a comment on the reuse check.

Nothing after validation changes. savePwd receives the same three strings in the same order. The request, the progress dialog and savePwdUi are untouched, and so is the result code set on success. The order of the existing toasts stays as it is. The new rejections only appear where a request used to be sent.

Take old "abc123", new "12 34!" and confirm "12 34!". Today every length test passes, the pair matches, and savePwd runs with "12 34!". With the helper, the new entry fails at the character loop: the space at index 2 is neither digit nor letter. The user sees "新支付密码由6个数字或字母组成,区分大小写" and no request is made. Now take old "abc123" with new and confirm both "abc123". Today that also reaches savePwd. Afterwards it stops with the reuse toast. Old "abc123" with new and confirm "ABC123" still goes through.

Empty strings never reach the helper, because the isNotNull checks run first. The getText().toString() values are never null, so the helper needs no null handling. A test should pin several cases. It should cover a six-character string with one symbol, a full-width digit, and five or seven valid characters, all rejected. It should cover mixed-case alphanumerics, accepted. Identical old and new should be rejected, and a case-only difference accepted. An old password containing a symbol must still pass local validation.

I keep the helper private and unannotated, so the annotation processor leaves it alone. No new imports are needed, since only String and char operations are used.

@@ -61,8 +61,9 @@
 		String newPasswordString = newPassword.getText().toString();
 		String newPassword1String = newPassword1.getText().toString();
 		// Fields are checked top to bottom (old, new, confirm); each must be non-empty and exactly
-		// six characters before the new pair is compared, and the first failure returns after its
-		// toast.
+		// six characters, and the new and confirm entries may hold only ASCII digits and letters,
+		// before the new pair is compared. The first failure returns after its toast. The old
+		// entry is only length-checked, since the server decides whether it is correct.
 		if(!StringUtils.isNotNull(oldPasswordString)){
 			Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_LONG).show();
 			return;
@@ -76,7 +77,7 @@
 			return;
 		}
 		
-		if(newPasswordString.length() != 6){
+		if(!isValidPwd(newPasswordString)){
 			Toast.makeText(this, "新支付密码由6个数字或字母组成,区分大小写", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -86,15 +87,21 @@
 			return;
 		}
 		
-		if(newPassword1String.length() != 6){
+		if(!isValidPwd(newPassword1String)){
 			Toast.makeText(this, "确定支付密码由6个数字或字母组成,区分大小写", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		// Only the two new entries are compared; the old password is never compared with the new
-		// one, so reusing it is not rejected at this point.
+		// The two new entries must match exactly.
 		if(!newPasswordString.equals(newPassword1String)){
 			Toast.makeText(this, "新支付密码和确定支付密码不一致", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The new password must differ from the old one; the comparison is case-sensitive, like
+		// the password itself, so a change of case alone counts as a new password.
+		if(newPasswordString.equals(oldPasswordString)){
+			Toast.makeText(this, "新支付密码不能与原支付密码相同", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -109,6 +116,27 @@
 		otherText.setText("完成");
 		back.setVisibility(View.VISIBLE);
 		otherText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Checks a new payment password against the rule the hints describe: exactly six characters,
+	 * each an ASCII digit or an ASCII letter of either case. Characters that
+	 * Character.isLetterOrDigit would accept, such as full-width digits or Chinese characters,
+	 * are rejected on purpose.
+	 */
+	private boolean isValidPwd(String pwd){
+		if(pwd.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Background
